A split's direction and the order of its two sides are fixed once the node is constructed. A user who wants two pads stacked instead of side by side, or in the opposite order, needs the split rebuilt from a new spec.

Let a caller change a split's direction, swap its sides, and turn a split with everything nested in it a quarter turn clockwise, whether or not it is built. The pads, the panel and the shown proportions must survive. Unknown orientation values are rejected. Afterwards getRatio reports the kept proportion, and a built split has a new splitter bar.

The node takes its direction and its ratio once, in the constructor, and both fields are final. getOrientation only reads the boolean, and nothing next to it lets a caller alter it. A layout that starts as two pads side by side therefore stays that way for the life of the node, however awkward the shape turns out to be on the user's screen.

The only method here that puts a splitter between two components is createContainer, and it always makes a new JPanel. I could let callers flip a flag and call it again, but the old panel is the one sitting in the surrounding Swing tree. Its place there would have to be found and refilled, and an enclosing node would still hold the old panel as its leftComponent or rightComponent. LCPadLayout also asks nodes for their container, so swapping that object out from under it is a risk I don't want to take.

So I rearrange inside the existing panel. It is emptied, given a fresh SplitterLayout for the current direction, and filled again with the same two components. Since the panel object is the same, whatever holds it, whether an enclosing node or the outer layout, still holds the right thing. No pad is created again, which matters because a pad probably carries live content and an id of its own.

The filling step is exactly what createContainer does besides making its panel: compute the weights, make a SplitterBar, store the two components, detach them from their current parents and call layoutComponents. I move that into a private helper, fillContainer, which both paths use. createContainer still makes a new non-opaque panel, fills it and returns it, so its callers get what they get today.

The splitter is the one part I do replace. SplitterBar gets its weights in the constructor, and I see no established call for turning one around, so a new bar is the safe choice. The consequence is that anyone who keeps the result of getSplitter, or has put listeners on that bar, must fetch it again after a rearrangement. LCPadLayout asks the node for its splitter while walking up the parents, which suits this, but whether other code holds on to a bar still has to be checked.

The ratio needs more care than the direction. A user may have dragged the splitter, and currentRatio prefers the splitter's value when it is above 0, falling back to the configured ratio otherwise. If I built the new bar from the configured ratio, a drag would be lost on every flip. So rearrange reads currentRatio before anything is touched and stores it in ratio, from which the new weights are then computed. That is why ratio stops being final and why getRatio needs a comment: it reports the constructor's value only until the first rearrangement.

When the sides swap, the ratio has to become its reciprocal, because it is the left side's size over the right side's. A value of 0 or less has no useful reciprocal and is probably treated as an even split when the weights are computed, so I leave it as it stands. Even shares look the same from either side. Dividing doubles can leave a tiny rounding difference after two swaps for some values, which is irrelevant on screen, but a test should use values such as 2.0 that invert exactly.

Swapping must move the specs and the components together. LCPadLayout compares a component with a pad and then picks getRight or getLeft as the other side's spec. If only one of the pairs moved, it would pick the wrong one. rearrange therefore exchanges left with right and hands the components over in the same order. The parent links of nested nodes need no work, since both sides still belong to this node.

For the quarter turn I use ordinary geometry. Turning clockwise sends the left edge to the top, so a horizontal split becomes vertical with its order kept. It sends the top edge to the right, so a vertical split becomes horizontal with its sides exchanged. That makes the swap flag simply the negation of horizontal. A turn of the outermost split alone would not be a turn of the picture, so rotateClockwise goes into nested nodes as well. It handles them before the node itself, so each nested splitter's ratio is read before the surrounding panel is rearranged.

Take a node with direction horizontal, ratio 2.0 and sides "a" and "b", which today describes itself as "(h,2.0,a,b)". Under the present lines there is no single call that turns it or exchanges its sides. With swapSides the fields become ratio 0.5, left "b" and right "a", still horizontal, so the description should read "(h,0.5,b,a)". Calling setOrientation with SplitterLayout.VERTICAL on the original node gives vertical, 2.0, "a", "b" instead.

Turning that same node clockwise step by step gives vertical 2.0 with "a" over "b", then horizontal 0.5 with "b" before "a", then vertical 0.5 with "b" over "a", and the fourth turn brings back horizontal 2.0 with "a" before "b". That cycle is a good check on the geometry, because leaving out the exchange on the vertical step would return to the start after two turns.

An unbuilt node has no container, so there is nothing to empty or repaint. In that case rearrange changes the direction, ratio, specs and component fields and returns, and a later createContainer picks the new values up. setOrientation with the direction the node already has does nothing at all, so the splitter survives a redundant call. A value that is neither of the two SplitterLayout constants raises IllegalArgumentException, since silently treating it as vertical would hide a caller's mistake.

One behaviour deserves a note. fillContainer detaches both components from wherever they are, as createContainer does now. If a pad is temporarily shown in some other container, rearranging its split pulls it back. I think that is acceptable, since the split is being shown afresh, but whoever adds a menu item for this should check that it isn't offered in such a state. The minimum size stays a single number on the node and is not altered by any of the three operations.

Tests should pin down the swapped and turned forms of an unbuilt node, including one with a nested split, and the four-turn cycle. For a built node, getContainer must return the same object before and after, getLeftComponent and getRightComponent must be exchanged by a swap, and both components must still sit in that panel. A redundant setOrientation should leave getSplitter unchanged, and a value such as 7 should be refused without touching the node.

@@ -6,6 +6,9 @@
  * findNode, collectPads, collectSplitters and describeLayout walk the same tree and read those
  * stored components. An unbuilt node therefore gives no splitter and no pads, and it describes its
  * pads by their original specs.
+ * setOrientation, swapSides and rotateClockwise rearrange a split in place. They work on built and
+ * unbuilt nodes alike, and a built node keeps its panel and its side components, so enclosing
+ * nodes need no update. Only the splitter is made anew, so it has to be fetched again afterwards.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -34,8 +37,11 @@
     private static final int WEIGHT_SCALE = 1000;
 
     private final LCPadLayout layout;
-    private final boolean horizontal;
-    private final double ratio;
+    /**
+     * Direction and ratio start as given to the constructor and change only in rearrange.
+     */
+    private boolean horizontal;
+    private double ratio;
     private final double minimumSize;
 
     private Object left;
@@ -43,8 +49,8 @@
     private LCPadLayoutNode parent;
 
     /**
-     * These four fields stay null until createContainer runs. replace and currentRatio use that to
-     * tell a built node from an unbuilt one.
+     * These four fields stay null until createContainer runs. replace, rearrange and currentRatio
+     * use that to tell a built node from an unbuilt one.
      */
     private JPanel container;
     private SplitterBar splitter;
@@ -81,6 +87,23 @@
         return horizontal ? SplitterLayout.HORIZONTAL : SplitterLayout.VERTICAL;
     }
 
+    /**
+     * Puts the sides next to each other (SplitterLayout.HORIZONTAL) or one above the other
+     * (SplitterLayout.VERTICAL). The order of the sides and the ratio now shown are kept, and
+     * nested nodes keep their own direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SplitterLayout.HORIZONTAL && orientation != SplitterLayout.VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        // Asking for the present direction leaves the node and its splitter untouched.
+        if (orientation != getOrientation())
+            rearrange(true, false);
+    }
+
+    /**
+     * The configured ratio: the constructor's until the split is rearranged, from then on the one
+     * that was shown at the last rearrangement, inverted if the sides were exchanged.
+     */
     public double getRatio() {
         return ratio;
     }
@@ -167,9 +190,18 @@
      */
     public Container createContainer(Component leftComp, Component rightComp) {
         // Each call builds a new panel and splitter and drops the ones held in the fields before.
-        int[] w = weights();
         container = new JPanel(new SplitterLayout(getOrientation()));
         container.setOpaque(false);
+        fillContainer(leftComp, rightComp);
+        return container;
+    }
+
+    /**
+     * Puts the two components into the empty panel with a new splitter between them, and stores
+     * all three.
+     */
+    private void fillContainer(Component leftComp, Component rightComp) {
+        int[] w = weights();
         splitter = new SplitterBar(w[0], w[1]);
         leftComponent = leftComp;
         rightComponent = rightComp;
@@ -178,7 +210,6 @@
         detach(leftComp);
         detach(rightComp);
         splitter.layoutComponents(container, leftComp, rightComp);
-        return container;
     }
 
     private static void detach(Component comp) {
@@ -196,6 +227,66 @@
     public void setRightComponent(Component comp) {
         replace(rightComponent, comp, 2, weights()[1]);
         rightComponent = comp;
+    }
+
+    /**
+     * Exchanges the two sides, specs and components alike. Each side keeps its share of the space,
+     * so the ratio is inverted: 2.0 becomes 0.5.
+     */
+    public void swapSides() {
+        rearrange(false, true);
+    }
+
+    /**
+     * Turns this split and all nested ones a quarter turn clockwise, as if the whole picture were
+     * turned: the left side goes to the top, and the top side goes to the right.
+     */
+    public void rotateClockwise() {
+        // Nested nodes go first, so their shown ratios are read before the panel around them is
+        // rearranged.
+        if (left instanceof LCPadLayoutNode)
+            ((LCPadLayoutNode) left).rotateClockwise();
+        if (right instanceof LCPadLayoutNode)
+            ((LCPadLayoutNode) right).rotateClockwise();
+        // [left, right] becomes [top, bottom] in the same order, but [top, bottom] becomes
+        // [bottom, top] from left to right, so only a vertical split exchanges its sides.
+        rearrange(true, !horizontal);
+    }
+
+    /**
+     * Changes the direction, the order of the sides or both, keeping the proportions now shown.
+     */
+    private void rearrange(boolean turn, boolean swap) {
+        // The shown ratio has to be read before the splitter is replaced, or a dragged splitter
+        // would jump back. A ratio of 0 or less means equal sides and needs no inverting.
+        double shown = currentRatio();
+        ratio = swap && shown > 0 ? 1 / shown : shown;
+        if (turn)
+            horizontal = !horizontal;
+
+        Component newLeft = leftComponent;
+        Component newRight = rightComponent;
+        if (swap) {
+            // Nested nodes stay children of this node, so their parent links remain right.
+            Object side = left;
+            left = right;
+            right = side;
+            newLeft = rightComponent;
+            newRight = leftComponent;
+        }
+
+        // Without a panel only the fields change, and createContainer uses them later.
+        if (container == null) {
+            leftComponent = newLeft;
+            rightComponent = newRight;
+            return;
+        }
+        // The panel itself is kept, because the enclosing node or layout refers to it.
+        container.removeAll();
+        container.setLayout(new SplitterLayout(getOrientation()));
+        fillContainer(newLeft, newRight);
+        container.revalidate();
+        container.repaint();
     }
 
     private void replace(Component old, Component comp, int index, int weight) {
@@ -266,7 +357,8 @@
      */
     double currentRatio() {
         // With no splitter yet, or a splitter ratio of 0 or less, the configured ratio is used.
-        // For example, an unbuilt node with ratio 2.0 reports 2.0.
+        // For example, an unbuilt node with ratio 2.0 reports 2.0. rearrange takes the result over
+        // as the configured ratio before it makes a new splitter.
         double r = splitter != null ? splitter.getSizeRatio() : -3.0D;
         return r > 0 ? r : ratio;
     }
